The call ringer handling can leave the phone silent after a call. When the in-call screen reports its silencing mode twice in a row, both reports see the ringer as not yet silenced, so the second silence saves "silent" as the mode to restore. Restoring without a prior silence forces the ringer to normal and overrides the user's vibrate or silent choice. A call that ends while the ringer is silenced never gets it back. The ringer should be silenced at most once, restored only when this class changed it, and always restored when the call audio is reset.

The ringer state lives in two plain fields, savedRingerMode, which starts at RINGER_MODE_NORMAL, and ringerSilenced, which starts at false. updateRingerMode runs as a task on the audio thread. For screen mode 3 with ringerSilenced false it calls silenceRingerAsync, and for mode 1 with ringerSilenced true it calls restoreRingerAsync. Both of those only post another task to the same looper, so the flag they depend on changes later than the check that guards them.

That delay is the root of the first bug. Take two updateRingerMode(3) tasks posted back to back while the ringer is normal. The first runs, sees ringerSilenced false and posts silence task S1 behind the second update. The second update runs before S1, still sees false, and posts S2. S1 saves RINGER_MODE_NORMAL, sets ringerSilenced and switches to RINGER_MODE_SILENT. S2 then reads getRingerMode again, which is now RINGER_MODE_SILENT, and stores that in savedRingerMode. When mode 1 arrives, restoreRinger sets the ringer to savedRingerMode, which is silent, so the user's ringer is gone after the call.

The second bug is in restoreRinger itself. It does not check ringerSilenced. It clears the flag and calls setRingerMode(savedRingerMode). restoreRingerAsync is public, so a restore that runs without any earlier silence applies the field's starting value. A user who keeps the phone on RINGER_MODE_VIBRATE would be switched to RINGER_MODE_NORMAL. restoreRinger also does not catch the SecurityException that silenceRinger already expects from setRingerMode, so the same refusal that silenceRinger ignores would escape on the audio looper thread.

The third gap is the end of the call. The only way back is screen mode 1 through updateRingerMode. DisconnectedState resets call audio through resetAudioAsync, and resetAudio restores speakerphone, microphone mute, focus and the AudioManager mode but never looks at the ringer. If the call ends while the ringer is silenced and the screen never reports mode 1, the ringer stays silent indefinitely.

I want the guards to sit with the actions. silenceRinger returns at once when ringerSilenced is already true, so whatever order the callers use, the mode saved the first time is kept. restoreRinger returns at once when ringerSilenced is false, so it only undoes a change this class made. updateRingerMode runs on the audio thread already, so it can call silenceRinger and restoreRinger directly instead of posting further tasks. The check and the state change then happen in the same task, and the repeated-mode case resolves at once. The public Async entry points stay as they are and get the same protection through the guards inside the methods they post.

One option the code suggests is to keep the posting and set ringerSilenced in updateRingerMode before posting. That splits one piece of state across two tasks, and it still leaves silenceRingerAsync and restoreRingerAsync unguarded when called from elsewhere. Another option is to make the fields atomic like the audio ones. That does not help, because the problem is ordering on a single thread, not visibility across threads. Guarding inside the methods covers every path with the least new state.

I also change when the flag flips. silenceRinger currently sets ringerSilenced and savedRingerMode before setRingerMode and swallows a SecurityException. A refused silence then looks like a silence, and a later restore applies a mode that was never changed. I read the current mode into a local, call setRingerMode, return on SecurityException, and only then store savedRingerMode and set ringerSilenced. restoreRinger works the same way in reverse. It catches SecurityException and returns, and it clears ringerSilenced only after setRingerMode succeeds. If the restore is refused, the flag still says the ringer is silenced, which matches the device. A later attempt, for example from resetAudio, can then try again, and a stray silence in between will not overwrite the saved mode.

For the end of the call, resetAudio calls restoreRinger right after the mute handling and before focus is abandoned. It already runs on the audio thread, so no posting is needed. The guard makes the call a no-op when nothing was silenced. checkNotificationPolicy still makes it a no-op when notification policy access is missing. With the changed methods, a disconnect after a silence puts back the saved mode, and the next call starts from ringerSilenced false.

Edge cases. Policy access is checked after the ringerSilenced guard in both methods, so a missing grant still returns early without touching the fields, as today. A null AudioManager leaves the state unchanged in both methods. A screen mode other than 1 or 3 still does nothing. Mode 3 while silenced, or mode 1 while not silenced, now does nothing inside the callee instead of being skipped by the caller; the only extra effect is a "start" debug log line. Since all of this runs on the audio looper, ringerSilenced is still read and written from one thread only. That is the assumption the plain field already relies on.

Here is the same sequence with the new lines. A ringer at RINGER_MODE_NORMAL and two mode 3 updates give one silence with savedRingerMode set to RINGER_MODE_NORMAL. The second update finds ringerSilenced true and returns. Mode 1 then restores RINGER_MODE_NORMAL. With a ringer on RINGER_MODE_VIBRATE and a stray restoreRingerAsync with no silence before it, the current lines switch the ringer to RINGER_MODE_NORMAL, while the new lines leave it on vibrate.

Comments have to follow. The class header gets a sentence on the ringer lifecycle. The field docs say that savedRingerMode only counts while ringerSilenced is true, and that the flag is set only after a successful silence. The updateRingerMode comment no longer describes posting, and the silenceRinger comment about setting state before setRingerMode would be false, so it is rewritten.

A test on the audio thread should drive updateRingerMode(3) twice and then updateRingerMode(1) with a fake AudioManager, and expect the original ringer mode to come back. It should also check that restoreRinger does not call setRingerMode when nothing was silenced. A SecurityException from setRingerMode should leave ringerSilenced false after a silence attempt and true after a restore attempt. Finally, resetAudio after a silence should restore the saved mode.

@@ -6,7 +6,8 @@
  * values at the time of the change. applyAudioState changes mode and mute only when they differ or
  * when isAudioRoute forces them, and the callers then OR the mode into the route mask. Focus is
  * requested in requestAudioFocusRingOrInCall and abandoned in resetAudio, and focus callbacks save
- * the mode on loss and reapply it on gain.
+ * the mode on loss and reapply it on gain. The ringer is silenced at most once, put back from the
+ * mode saved at that point, and restored at the latest when resetAudio runs.
  */
 package valnorel;
 
@@ -60,12 +61,15 @@
    */
   public int savedAudioMode;
   /**
-   * Captured by silenceRinger and put back by restoreRinger.
+   * Captured by silenceRinger when it silences the ringer and put back by restoreRinger; it only
+   * counts while ringerSilenced is true.
    */
   public int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
   public final AtomicBoolean muted = new AtomicBoolean(false);
   /**
-   * updateRingerMode reads this to decide between silencing and restoring.
+   * True only while this class holds the ringer silent: set after a successful silence and cleared
+   * after a successful restore. silenceRinger and restoreRinger read it on the audio thread to
+   * decide whether there is anything to do.
    */
   public boolean ringerSilenced = false;
   /**
@@ -404,6 +408,9 @@
       }
       applyMute(false);
     }
+    // A ringer silenced during the call is put back here as well, in case the screen never
+    // reported the mode that restores it; restoreRinger does nothing if it was not silenced.
+    restoreRinger(context);
     if (audioManager != null) {
       if (LogFlags.isDebugLogging()) {
         Logger.log(TAG, "reset - audioManager.getMode() is " + audioManager.getMode() +
@@ -568,6 +575,11 @@
     if (LogFlags.isDebugLogging()) {
       Logger.log(TAG, "silenceRinger - start");
     }
+    // Already silenced: keep the mode saved the first time, otherwise a second silence would save
+    // RINGER_MODE_SILENT and restoreRinger could never bring the user's mode back.
+    if (ringerSilenced) {
+      return;
+    }
     try {
       checkNotificationPolicy(context);
     } catch (AudioModeException e) {
@@ -575,14 +587,16 @@
     }
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     if (audioManager != null) {
-      // ringerSilenced and savedRingerMode are set before setRingerMode runs, and a
-      // SecurityException from it is ignored.
-      ringerSilenced = true;
-      savedRingerMode = audioManager.getRingerMode();
+      // The current mode is read first, but savedRingerMode and ringerSilenced are set only once
+      // setRingerMode has succeeded; a refused change leaves nothing for restoreRinger to undo.
+      int currentRingerMode = audioManager.getRingerMode();
       try {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
       } catch (SecurityException se) {
-      }
+        return;
+      }
+      savedRingerMode = currentRingerMode;
+      ringerSilenced = true;
     }
   }
 
@@ -676,6 +690,11 @@
     if (LogFlags.isDebugLogging()) {
       Logger.log(TAG, "restoreRinger - start");
     }
+    // Nothing to undo unless silenceRinger changed the ringer; otherwise the field's starting
+    // value, RINGER_MODE_NORMAL, would overwrite a mode the user chose.
+    if (!ringerSilenced) {
+      return;
+    }
     try {
       checkNotificationPolicy(context);
     } catch (AudioModeException e) {
@@ -683,10 +702,14 @@
     }
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     if (audioManager != null) {
-      // Restores the mode saved by silenceRinger, or RINGER_MODE_NORMAL, the field's starting
-      // value, if none was saved.
+      // Restores the mode saved by silenceRinger. A SecurityException is ignored as in
+      // silenceRinger, and ringerSilenced stays true then, so a later restore can try again.
+      try {
+        audioManager.setRingerMode(savedRingerMode);
+      } catch (SecurityException se) {
+        return;
+      }
       ringerSilenced = false;
-      audioManager.setRingerMode(savedRingerMode);
     }
   }
 
@@ -694,14 +717,13 @@
     if (LogFlags.isDebugLogging()) {
       Logger.log(TAG, "updateRingerMode - incallScreenMode=" + incallScreenMode);
     }
-    // Screen mode 3 silences and mode 1 restores, each only when ringerSilenced shows the opposite
-    // state; the work is posted as a further task on the audio thread, where ringerSilenced
-    // changes when it runs.
-    if (!ringerSilenced && (incallScreenMode == 3)) {
-      silenceRingerAsync(context);
-    }
-    if (ringerSilenced && (incallScreenMode == 1)) {
-      restoreRingerAsync(context);
+    // Screen mode 3 silences and mode 1 restores. This already runs on the audio thread, so the
+    // work is done at once and ringerSilenced is up to date for the next task; silenceRinger and
+    // restoreRinger check ringerSilenced themselves, so a repeated mode does nothing.
+    if (incallScreenMode == 3) {
+      silenceRinger(context);
+    } else if (incallScreenMode == 1) {
+      restoreRinger(context);
     }
   }
 
